When a thumbnail or main upload fails, the View is told through the same divuploadingFail call with nothing but a message text. It cannot tell which of the two failed, so it can only repeat both or give up. Whoever holds DivCreatePresenter should be able to ask for the failed uploads of a given resource to be sent again with their earlier arguments, and learn how many were sent. Uploads that succeeded, are still pending or have been superseded by a newer one of the same kind must not be repeated. Existing calls and View notifications stay as they are.

The two upload methods, divuploadThumbing and divuploading, issue the same divuploading request. The first passes flag 1 and a null action id, the second passes flag 0 and the caller's actionId. Their success paths differ, since one ends in divuploadThumbingSuccess and the other in divuploadingSuccess. Their failure paths do not: both call mView.divuploadingFail with pE.getMsg(). The comment in the thumbnail callback says outright that the View cannot tell the two failures apart.

That makes recovery awkward. A View that wants to offer a second attempt has a message and no idea which request it belongs to. Repeating both re-sends something that may have gone through already, and guessing may repeat the wrong one. The presenter, on the other hand, knows exactly which request failed at the moment the callback runs. It just forgets, because the arguments live only in the method call and nothing is kept afterwards.

The most direct cure would be a separate failure method on the View, or an extra parameter on divuploadingFail. I decide against that because it changes DivCreateContract.View and with it every class that implements it, and each implementation would then have to keep the arguments itself. Altering the message text to carry the kind is worse, as that text is probably shown to the user. Keeping the knowledge in the presenter needs no change to the contract and leaves the notifications alone.

So I give each upload a small object, Upload, holding its six arguments and a failed mark. The presenter keeps one for the latest thumbnail and one for the latest main upload. Both public methods build their object and hand it to one private method, sendUpload, which issues the request and owns the callback. Having a single sending path matters here: a repeated upload then behaves exactly like a first one, including which success method it reaches, because that choice depends on the type stored in the object.

The new public method is retryFailedUploads, taking the resGuid. It looks at the thumbnail first and then at the main upload, re-sends each one that is marked failed for that resource, and returns how many it sent. The count is useful to a View that shows progress: 0 means that nothing was sent again, and 1 or 2 is the number of repeated uploads whose outcomes it can expect. I leave it off the contract interface, since an activity such as VideoClipActivity holds the presenter by its concrete type and can call it directly.

Take a thumbnail call with act "a1", resGuid "g1", service "s" and fileName "thumb.png", followed by a main call with the same first three values, "clip.mp4" and actionId "7". Suppose the thumbnail fails with the message "timeout" and the main upload succeeds. Today the View receives divuploadingFail("timeout") and divuploadingSuccess, and the presenter retains nothing. With the new code it receives the same two notifications, and retryFailedUploads("g1") then sends a1, g1, s, thumb.png, 1 and null once more and returns 1. The main upload is not marked failed, so it stays untouched.

Calling the method a second time before that repeat is answered returns 0. The reason is that sendUpload clears the mark before it issues the request, so a pending upload never counts as failed. An impatient double tap on a retry button therefore causes no duplicate request. If the repeat fails as well, the mark is set again and another attempt is possible, with no limit imposed by the presenter.

Overlapping uploads of the same kind need some care, because nothing prevents two requests from being pending together. Suppose a main upload with "old.mp4" is pending, the caller starts another with "new.mp4", and the first one fails late. If the failure callback stored its arguments in a shared field, a retry would send the outdated file after the newer one. Putting the mark on the object itself avoids this: the late failure marks an Upload that the presenter no longer refers to. The View still hears about that failure, as it does now, but a retry only considers "new.mp4".

The resGuid parameter covers a presenter that is used for more than one resource. If the main upload of "g1" has failed and a thumbnail for "g2" is then started, a retry without a parameter would mix the two. With it, retryFailedUploads("g2") ignores the leftover of "g1". The limit is that only the latest upload per kind is kept, so a new main upload for "g2" displaces the failed one of "g1". I accept that, since a growing list of old failures would be more to manage than the need justifies. I compare with Objects.equals so that a null resGuid, which the upload methods do not reject, causes no exception here.

Within the failure callback the order counts. The base failed runs first, as the header comment describes for every callback, then the mark is set, and only then is the View told. If the mark came after mView.divuploadingFail, a View that asks for a retry from inside that notification would get 0, and the mark would appear only once it had finished. Setting it beforehand makes an immediate retry work.

The mark and the two fields are plain, without synchronisation. Callbacks probably arrive on the main thread, where the Views also make their calls, but that still has to be checked against the way requests are delivered. The presenter now also holds the argument strings of up to two uploads for as long as it lives, which is a small cost. mView is still read inside the callback and not earlier, so a View that goes away in the meantime meets the same conditions as before.

Existing callers get what they get today. The upload methods keep their signatures, send the same values and lead to the same View methods. DiyPublishHandler extends this class but issues its own divuploading request, so its uploads are not remembered and a retry does not cover them. The header comment says that the presenter has no fields, which stops being true and has to be reworded, while its remark about simultaneous requests still holds.

A test should use a fake request whose outcome it controls. It should pin down that a failed thumbnail alone is repeated with flag 1 and a null action id, that a failed main upload keeps its actionId, and that two failures return 2 with the thumbnail sent first. It should also check for 0 before any upload, after a success, while a repeat is pending and for a different resGuid. The case of the late failure of a displaced upload deserves its own test, as does a retry made from inside divuploadingFail.

@@ -2,8 +2,8 @@
  * Turns each Presenter call into one asynchronous request from request() and relays its outcome to
  * the bound View held in mView. Each callback first runs the BindCallback base succeed or failed
  * and only then notifies the View. The thumbnail and main uploads use the same request and differ
- * only by a numeric flag of 1 or 0. The presenter has no fields, so nothing stops two requests
- * from being pending at once.
+ * only by a numeric flag of 1 or 0. The latest upload of each kind is kept so that it can be sent
+ * again if it failed. Nothing stops two requests from being pending at once.
  */
 package com.component.bussess.div;
 
@@ -13,11 +13,21 @@
 import com.component.model.bean.DivUpdateEntity;
 import com.core.retrofit.exception.HttpException;
 
+import java.util.Objects;
+
 /**
  * Binds the base presenter to DivCreateContract.View, the type of mView used by every callback
  * below.
  */
 public class DivCreatePresenter extends BasePresenter<DivCreateContract.View> implements DivCreateContract.Presenter {
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_THUMB = 1;
+
+    // Latest upload of each kind, null until the first one. A newer upload replaces the older one,
+    // so a late failure of the older one cannot cause it to be sent again.
+    private Upload mThumbUpload;
+    private Upload mMainUpload;
+
     public DivCreatePresenter(DivCreateContract.View pView) {
         super(pView);
     }
@@ -82,16 +92,32 @@
         // Thumbnail upload uses the same divuploading request as the main upload, with flag 1 and
         // a null action id. Success goes to divuploadThumbingSuccess, but failure shares
         // divuploadingFail.
-        request().divuploading(act, resGuid, service, fileName, 1, null).enqueue(new BindCallback<DivUpdateEntity>() {
+        mThumbUpload = new Upload(act, resGuid, service, fileName, TYPE_THUMB, null);
+        sendUpload(mThumbUpload);
+    }
+
+    /**
+     * Sends an upload of either kind, for the first time or again.
+     */
+    private void sendUpload(final Upload upload) {
+        // A pending upload does not count as failed, so it is not sent twice by a retry.
+        upload.failed = false;
+        request().divuploading(upload.act, upload.resGuid, upload.service, upload.fileName, upload.type, upload.actionId).enqueue(new BindCallback<DivUpdateEntity>() {
             @Override
             public void succeed(DivUpdateEntity pData) {
                 super.succeed(pData);
-                mView.divuploadThumbingSuccess(pData);
+                if (upload.type == TYPE_THUMB) {
+                    mView.divuploadThumbingSuccess(pData);
+                } else {
+                    mView.divuploadingSuccess(pData);
+                }
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
+                // Marked before the View is told, so that the View may ask for a retry at once.
+                upload.failed = true;
                 // Only the message text is forwarded, so the View cannot tell a thumbnail failure
                 // from a main upload failure or inspect the exception.
                 mView.divuploadingFail(pE.getMsg());
@@ -102,19 +128,27 @@
     @Override
     public void divuploading(String act, String resGuid, String service, String fileName, String actionId) {
         // Main upload uses flag 0 and the caller's actionId, which the contract calls common.
-        request().divuploading(act, resGuid, service, fileName, 0, actionId).enqueue(new BindCallback<DivUpdateEntity>() {
-            @Override
-            public void succeed(DivUpdateEntity pData) {
-                super.succeed(pData);
-                mView.divuploadingSuccess(pData);
-            }
+        mMainUpload = new Upload(act, resGuid, service, fileName, TYPE_MAIN, actionId);
+        sendUpload(mMainUpload);
+    }
 
-            @Override
-            public void failed(HttpException pE) {
-                super.failed(pE);
-                mView.divuploadingFail(pE.getMsg());
-            }
-        });
+    /**
+     * Sends the latest thumbnail and main upload of the given resource again, each only if it has
+     * failed, with the arguments it was called with. The outcome reaches the View as usual.
+     *
+     * @return how many uploads were sent again, from 0 to 2
+     */
+    public int retryFailedUploads(String resGuid) {
+        int count = 0;
+        if (mThumbUpload != null && mThumbUpload.failedFor(resGuid)) {
+            sendUpload(mThumbUpload);
+            count++;
+        }
+        if (mMainUpload != null && mMainUpload.failedFor(resGuid)) {
+            sendUpload(mMainUpload);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -135,4 +169,30 @@
             }
         });
     }
+
+    /**
+     * The arguments of one upload and whether its last attempt failed.
+     */
+    private static final class Upload {
+        final String act;
+        final String resGuid;
+        final String service;
+        final String fileName;
+        final int type;
+        final String actionId;
+        boolean failed;
+
+        Upload(String act, String resGuid, String service, String fileName, int type, String actionId) {
+            this.act = act;
+            this.resGuid = resGuid;
+            this.service = service;
+            this.fileName = fileName;
+            this.type = type;
+            this.actionId = actionId;
+        }
+
+        boolean failedFor(String pResGuid) {
+            return failed && Objects.equals(resGuid, pResGuid);
+        }
+    }
 }
